method7 and method8 each spell out the same fifteen numbers, 110654 to 1510654, that method1 already writes. Nothing ties these lists together, so a correction to one number has to be repeated by hand, and a missed spot leaves methods that are meant to match printing different output.

The sequence that method7 and method8 print should have a single source shared with method1. Both must stay public, take no arguments and write exactly the same fifteen lines in the same order as today. The comments should describe the new relationship truthfully. The other methods keep their behaviour.

method7 and method8 are identical apart from their names and their Javadoc. Each declares fifteen int locals, from therapistColor1 to developmentColor15, and prints each one straight after assigning it. The locals carry a literal to the next println and are never read again, so neither method computes anything or makes any decision of its own.

The output is also not particular to these two methods. The Javadoc on method1 describes fifteen lines that start at 110654, rise by exactly 100000 per line and end at 1510654, and that is precisely what the literals in method7 and method8 spell out. The weakness is that this agreement holds only because the numbers were typed the same way in each place. The language enforces nothing here, and a reader has to compare thirty statements to be sure that the methods really match.

The simplest cure is to let method7 and method8 call method1. It already has the right shape: it is public, takes no arguments, returns nothing and has printing as its only effect. Each of the two bodies then becomes a single call, and the fact that they print the same thing is stated in code and no longer has to be inferred from matching digits.

I considered a loop that computes position times 100000 plus 10654. It would be shorter than fifteen pairs, but putting one in method7 and another in method8 would still leave separate definitions of the sequence, now in a different form from the one in method1. A private helper holding the statements is the other candidate. It adds one more name and one more hop while method1 can already serve as that helper, so I don't think it earns its place here.

Take a plain call to method7 as the first example. Today its sixth line comes from friendColor6, which is 610654, and its last from developmentColor15, which is 1510654. Under the new body the call goes to method1, whose sixth line is 110654 plus five steps of 100000, again 610654, and whose fifteenth is 110654 plus fourteen steps, again 1510654. The caller gets the same fifteen lines in the same order, and method8 behaves the same way.

The second example shows what is gained. Suppose the third number in method1 has to become 320654. With the present lines, method7 and method8 go on printing 310654 from their own grandmotherColor3 until someone remembers to touch both. With the call in place, all three print 320654 after one correction. That is a deliberate coupling, and whoever changes method1 should know about it, so its Javadoc has to say that two other methods depend on it.

Several comments need attention because of this. The Javadoc on method7 explains the print order through the numeric suffixes on its variable names, and it will have no such variables. The one on method8 calls itself the last copy of the sequence, which stops being true. The one on method3 says that no constants are shared between methods, which also becomes false. Its conclusion, that changing a literal there affects only its own output, still holds, but the reason has to be that no other method calls it. The header comment should mention the two delegating methods as well.

I am limiting this to the last two methods. Their bodies carry no inline remarks, so nothing explanatory is lost when they shrink to a call. The Javadoc on method3 openly presents it as a separate full copy whose literals can be changed alone, and folding that in would be a further decision about independence that I don't want to slip in here. Two methods already bring down the number of places to maintain without disturbing the rest.

One subtle difference remains. The methods are public and not final, so a subclass that overrides method1 would now also influence method7 and method8. The class is a small Spring component with fixed output, so such a subclass probably doesn't exist, but that is worth a quick search before merging. Repeated calls are unaffected: there is still no state, and calling method7 and then method8 still writes thirty lines. The output still goes through System.out as the calls run, so a stream redirected beforehand should receive it as it does now.

A test should redirect System.out to a buffer, call method7 and compare the whole text with the fifteen expected numbers, each followed by the platform line separator, and then do the same for method8. Spelling out the expected values is better than only comparing against the output of method1, because after this change that comparison would pass even if method1 itself were wrong. A check of both ends, 110654 and 1510654, comes for free with the full text, and restoring the original stream afterwards keeps other tests clean.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and keeps no state between calls. The class is
  * a Spring component with eight public no-argument methods, method1 to method8. Each method runs
- * the same fifteen assign-then-print pairs with the same literals. Because no fields or parameters
+ * the same assign-then-print pairs, method7 and 8 via method1. Because no fields or parameters
  * are involved, the methods can be called in any order and any number of times, and each call
  * writes the same fifteen lines. Each literal is its position number times 100000 plus 10654, the
  * digits that also end the class name.
@@ -21,7 +21,8 @@
 	/**
 	 * Writes fifteen lines, one decimal number each, in statement order from 110654 up to 1510654.
 	 * The values rise by exactly 100000 per line because the leading part is the position number,
-	 * so the output comes out in ascending order.
+	 * so the output comes out in ascending order. method7 and method8 call this method, so editing
+	 * a literal here changes their output too.
 	 */
 	public void method1() {
 		// 110654 is 1 times 100000 plus 10654. The local only carries the literal to the next
@@ -103,7 +104,7 @@
 	}
 
 	/**
-	 * Another full copy of the sequence. No constants are shared between methods, so editing a
+	 * Another full copy of the sequence. No other method calls this one, so editing a
 	 * literal here changes only this method's output and leaves the other seven unchanged.
 	 */
 	public void method3() {
@@ -251,75 +252,16 @@
 	}
 
 	/**
-	 * Statement order fixes the print order, so the numeric suffixes 1 to 15 on the variable names
-	 * match the order of the output lines.
+	 * Delegates to method1, so the lines, their values and their order are the ones written there.
 	 */
 	public void method7() {
-		int therapistColor1 = 110654;
-		System.out.println(therapistColor1);
-		int colleagueColor2 = 210654;
-		System.out.println(colleagueColor2);
-		int grandmotherColor3 = 310654;
-		System.out.println(grandmotherColor3);
-		int neighborColor4 = 410654;
-		System.out.println(neighborColor4);
-		int colleagueColor5 = 510654;
-		System.out.println(colleagueColor5);
-		int friendColor6 = 610654;
-		System.out.println(friendColor6);
-		int neighborColor7 = 710654;
-		System.out.println(neighborColor7);
-		int firstColor8 = 810654;
-		System.out.println(firstColor8);
-		int educatorColor9 = 910654;
-		System.out.println(educatorColor9);
-		int suggestionColor10 = 1010654;
-		System.out.println(suggestionColor10);
-		int discoveryColor11 = 1110654;
-		System.out.println(discoveryColor11);
-		int companionColor12 = 1210654;
-		System.out.println(companionColor12);
-		int aestheticsColor13 = 1310654;
-		System.out.println(aestheticsColor13);
-		int colleagueColor14 = 1410654;
-		System.out.println(colleagueColor14);
-		int developmentColor15 = 1510654;
-		System.out.println(developmentColor15);
-	}
-
-	/**
-	 * Last copy of the sequence; like the others it begins at 110654 and ends at 1510654.
+		method1();
+	}
+
+	/**
+	 * Also delegates to method1; like the others it begins at 110654 and ends at 1510654.
 	 */
 	public void method8() {
-		int therapistColor1 = 110654;
-		System.out.println(therapistColor1);
-		int colleagueColor2 = 210654;
-		System.out.println(colleagueColor2);
-		int grandmotherColor3 = 310654;
-		System.out.println(grandmotherColor3);
-		int neighborColor4 = 410654;
-		System.out.println(neighborColor4);
-		int colleagueColor5 = 510654;
-		System.out.println(colleagueColor5);
-		int friendColor6 = 610654;
-		System.out.println(friendColor6);
-		int neighborColor7 = 710654;
-		System.out.println(neighborColor7);
-		int firstColor8 = 810654;
-		System.out.println(firstColor8);
-		int educatorColor9 = 910654;
-		System.out.println(educatorColor9);
-		int suggestionColor10 = 1010654;
-		System.out.println(suggestionColor10);
-		int discoveryColor11 = 1110654;
-		System.out.println(discoveryColor11);
-		int companionColor12 = 1210654;
-		System.out.println(companionColor12);
-		int aestheticsColor13 = 1310654;
-		System.out.println(aestheticsColor13);
-		int colleagueColor14 = 1410654;
-		System.out.println(colleagueColor14);
-		int developmentColor15 = 1510654;
-		System.out.println(developmentColor15);
+		method1();
 	}
 }
